The add/edit transport form sends whatever is in its four fields when Submit is tapped, with no check at all. A user can tap Submit on a blank form, or with only spaces in a field, and an empty record goes to the server as a create or an update. The screen then leaves on a success reply, or shows only the server's message. Submit should refuse to send while any of the four fields is empty or blank. It should point the user at the first such field, keep them on the screen, and say what is missing.

Right now `onViewClicked` drops rapid repeat taps through `CustomUtils.isFastClick()` and then goes straight to `addPersonalTransport`. That method builds the map from `cname`, `addr`, `name` and `phone` using `getText().toString()`. Its own doc comment says it does this with no validation, so empty fields go out as empty strings. Nothing between the tap and the request checks the fields. A blank form therefore becomes an add request, or an edit request when `id > 0`. If the server answers code 1, the screen finishes with `RESULT_OK` a second later and the user never learns the record is empty.

The gap is on the client. The form has exactly four inputs and all four are sent every time, so the client can answer "is this form filled in" without any server knowledge. It should answer before any network call is made.

I put the check in `onViewClicked`, right after the fast-click guard and before `addPersonalTransport`. I keep it out of `addPersonalTransport` itself. That method's job is to turn the fields into a request and handle the reply, and keeping the gate at the tap handler keeps that split clean. The guard goes second so the existing duplicate-tap behaviour stays exactly as it is. `isFastClick` probably records the tap time even when validation later fails. That only means a second tap within its window is still ignored, which is the behaviour we already have.

The check is a private `validateForm` that walks the fields in declaration order: `cname`, `name`, `phone`, `addr`. It stops at the first field whose text is empty after trimming. A small helper handles one field. It calls `TextUtils.isEmpty` on the trimmed text. If the field is blank, it requests focus, sets an inline error on that EditText, and toasts a message through `ToastUtils.showToast`, the same channel the screen already uses for server messages. Stopping at the first blank field means only one error and one toast appear per tap, and focus lands somewhere sensible. I chose a single neutral message rather than one per field. The field names and the labels the layout shows do not map one-to-one in a way I want to hard-code, and the inline error on the focused field already shows which one is missing.

I deliberately do not trim what is sent. The request map still carries the text exactly as typed, because changing the stored values is a separate decision that might matter to whatever reads them on the server. Trimming is used only to decide blankness. So a value like "Acme " still goes out as "Acme ". A field holding only spaces is now rejected instead of being sent as "   ". I also add no phone-format rule. The server's rules for `user_mobile` are unknown here, and a client-side pattern could reject numbers the server accepts.

Two examples. Suppose `cname` holds two spaces and the other three fields are filled. Today the tap sends `name` as "  " plus the other three values to the add or edit endpoint. After the change, `validateForm` returns false at `cname`, that field gets focus and an error, the toast shows, and no request is made. Now take a fully filled form, in edit mode with id 7. Both before and after, the map carries the four typed values plus `id` 7 and goes to `editPersonalTransport`, with the same delayed finish on code 1.

Edit mode needs no special case. `getData` fills the fields from the server record, so a complete record passes validation untouched. If the stored record was itself incomplete, the user now has to fill in the missing field before saving, which is the point. The doc comment on `addPersonalTransport` says "no validation", and that becomes false, so I reword it: values are still sent as typed, and the check happens before the call. The new import is `android.text.TextUtils`.

A test should pin down four things. No loader call happens when any single field is empty or whitespace-only. Focus and the error land on the first blank field in `cname`, `name`, `phone`, `addr` order. A fully filled form still produces the same map as before, untrimmed and with `id` only when positive. A fast repeat tap is still swallowed before validation runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Sends the current text of every field as typed, with no validation, so empty fields go out
-     * as empty strings.
+     * Sends the current text of every field as typed, without trimming. The submit handler runs
+     * validateForm first, so no field is empty or whitespace-only by the time this is called.
      */
     private void addPersonalTransport() {
         Map<String, Object> map = new HashMap<>();
@@ -163,11 +164,40 @@
                 });
     }
 
+    /**
+     * Checks the fields in declaration order and stops at the first one that is empty or holds
+     * only whitespace, so a single error and toast are shown per tap.
+     */
+    private boolean validateForm() {
+        if (isBlank(cname)) return false;
+        if (isBlank(name)) return false;
+        if (isBlank(phone)) return false;
+        if (isBlank(addr)) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when the field has no text besides whitespace. A blank field gets focus and an
+     * inline error, and the message is toasted; the typed text itself is left untouched.
+     */
+    private boolean isBlank(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        String msg = "Please fill in this field";
+        field.requestFocus();
+        field.setError(msg);
+        ToastUtils.showToast(msg);
+        return true;
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
         // A click is dropped when CustomUtils.isFastClick() reports true, so rapid taps do not
         // send duplicate add or edit requests.
         if (CustomUtils.isFastClick()) return;
+        // Nothing is sent while any field is blank; the user stays on the form to complete it.
+        if (!validateForm()) return;
         addPersonalTransport();
     }
 
